The customer card test only proves that one order of the opened customer shows up in the related orders. If the card listed every order of the team, the test would still pass, although a card that mixes in other customers' orders is plainly wrong.

The test should also fail when an order belonging to a different customer appears on the card, and its message should name that order. It must not pass quietly when the test data holds no such order to look for. All present checks stay as they are.

The order part of the test takes the title of the first order whose cusid is 1, waits up to ten seconds until the card's rows contain that title followed by a newline, and then opens that row and expects OrderInfoActivity. This is a pure presence check. It says that the right order is there, and nothing about what else is there.

That leaves a real hole for a card whose job is to show the related orders. The likeliest way for such a list to break is that the customer filter is lost or ignored, so that the whole team's orders come back. Suppose customer 1 has an order "A" and another customer has "B". If the rows read "A\nB\n", the present condition finds "A\n" and the test goes on happily. With the new check, "B\n" is found as well and the test stops with a message naming B. If the rows read just "A\n", both versions pass.

I place the new check between the wait and the opening of the row. An absence check is worthless on a list that has not loaded yet, because an empty list contains nothing foreign. After the wait, at least the customer's first order is on screen. The list probably arrives in one response, so a stray order would be there at the same moment. I take the row text once and compare all foreign titles against that one reading. Doing it before the click also means the check runs while the card is still the screen in front.

The foreign titles should come from the data file, just as the expected title does. Writing one in by hand would be shorter, but it would go stale silently: once someone renames that order, an absence check on the old title can never fail again. Adding an extra order to the edited copy of the data is another route, but it means inventing a complete, consistent order record, and the lookup reads the default data file and not that copy. Collecting every order whose cusid differs from 1 needs neither.

Titles are only text, so two cases need care. Two customers may have orders with the same title, and then seeing that title proves nothing. The comparison also looks for the title plus a newline anywhere in the row text, so a foreign title that is the ending of an own title would match by accident. With an own order "Phase 2 install" and a foreign one "install", the rows "Phase 2 install\n" contain "install\n" although the card is correct. I therefore leave out each foreign title that some own title ends with, which covers equal titles too. The cost is that such an order goes unchecked, which I prefer to a false alarm.

The opposite danger is a check that passes because it has nothing to compare. If the data file held orders of customer 1 only, or if all foreign titles were left out, the loop would run zero times. I assert first that the collection is not empty, with its own message, so that the reader learns that the data is at fault and not the card. This does rely on the data file having at least one usable order of another customer, which is probably so but has to be checked when the test is run.

The existing lookup asks each order for the key with getInt, which throws if the key is absent, and it stops at the first match. The new collection walks through all orders, so it can meet records that the old loop never reaches. I read the key with optInt there: an order without a customer yields 0, which is not 1, and so counts as foreign. That is right, since such an order has no place on this card either.

Both lookups need the same array, so the file reading moves into one small shared method and the present lookup keeps its loop and its result. The description at the top should mention the new check. Contacts and devices could probably use the same treatment, but I leave them alone, because I would first have to check how the data ties them to a customer.

@@ -1,13 +1,15 @@
 /*
  * Starts a StandInServer on an edited copy of its data, in which the 员工 role lacks right 7, then
  * checks the customer card twice. First the admin opens it through the customer list and checks
- * the owner, an order row that opens OrderInfoActivity, the contacts tab and the devices tab. Then
+ * the owner, an order row that opens OrderInfoActivity, that no order of another customer is
+ * listed, the contacts tab and the devices tab. Then
  * 张三 signs in after the admin signs out and opens the card directly by cid. orderTitle reads from
  * the unedited data file, which holds the same orders, because only a role's rights change.
  */
 package com.obdevan.cus.info;
 
 import static com.obdevan.CrmScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,14 @@
 		assertTrue(Screens.waitFor(() -> "王强".equals(text(info, R.id.belong_text)), 10000));
 		String order = orderTitle("cusid", 1);
 		assertTrue(Screens.waitFor(() -> rows(info.getWindow().getDecorView(), null).contains(order + "\n"), 10000));
+		// The customer's own order is listed by now, so the list has loaded and an order of another
+		// customer would be in it too.
+		List<String> others = otherOrderTitles("cusid", 1);
+		assertFalse("the data has no order of another customer to look for", others.isEmpty());
+		String listed = rows(info.getWindow().getDecorView(), null);
+		for (String title : others) {
+			assertFalse("the card lists another customer's order: " + title, listed.contains(title + "\n"));
+		}
 		rows(info.getWindow().getDecorView(), order);
 		assertTrue(Screens.next(5000) instanceof OrderInfoActivity);
 		Screens.click(info, R.id.ctt_text);
@@ -84,10 +96,32 @@
 		assertTrue(Screens.waitFor(() -> rows(detail.getWindow().getDecorView(), null).contains("默认分组\n"), 10000));
 	}
 
+	/** The orders of the first team in the unedited data file. */
+	private static JSONArray orders() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8))
+				.getJSONArray("teams").getJSONObject(0).getJSONObject("tables").getJSONArray("orders");
+	}
+
+	/**
+	 * The titles of the orders whose key (cusid, conid) is not id. A title that also ends the title
+	 * of an order with that id is left out, since finding it in the rows would prove nothing.
+	 */
+	private static List<String> otherOrderTitles(String key, int id) throws Exception {
+		JSONArray orders = orders();
+		List<String> own = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			// optInt: an order without the key counts as one of the others.
+			(order.optInt(key) == id ? own : others).add(order.getString("title"));
+		}
+		others.removeIf(title -> own.stream().anyMatch(t -> t.endsWith(title)));
+		return others;
+	}
+
 	/** The title of the first order in the stand-in's data whose key (cusid, conid) is id. */
 	private static String orderTitle(String key, int id) throws Exception {
-		JSONArray orders = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8))
-				.getJSONArray("teams").getJSONObject(0).getJSONObject("tables").getJSONArray("orders");
+		JSONArray orders = orders();
 		// There is no bound on i: when no order has this key and id, getJSONObject throws a
 		// JSONException once i passes the array's end.
 		for (int i = 0; ; i++) {
